Every payload record in Payloads builds its own type id by hand, and each non-primitive value gets an anonymous codec written inline inside one record's CODEC. The Vec3d, Vector2i, UUID and MafiaPlayerPacket encodings are therefore locked inside single payloads and cannot be reused. A new payload type means copying about twenty lines. The player list codec also relies on a forward reference that needs a comment to justify it.

Wanted:
- Each value encoding is defined once, at class level, where any payload can use it.
- The mafia namespace for type ids is applied in one place.
- The bytes on the wire, the type ids and every public name callers use today stay exactly as they are.

Today each record in Payloads declares its `ID` with the same three-line construction: a new `class_8710.class_9154` around `class_2960.method_60655("mafia", ...)`, with only the path string changing. All nine records repeat that shape. The namespace literal "mafia" therefore appears nine times, and a typo in any one of them would silently put a payload under a different namespace.

The records with primitive or string values build `CODEC` from stock field codecs, which is tidy. The other four are `Vec3dPayload`, `Vector2iPayload`, `UUIDPayload` and `PlayersPayload`. Each embeds an anonymous `class_9139` directly in the `method_56435` call. The anonymous codecs are typed on `class_9129` and exist only as arguments, so there is no name to reference them by. If another payload wants to carry a UUID or a vector, it has to write the same codec again.

`PlayersPayload` is the most awkward case. Its list codec refers to `MAFIA_PLAYER_PACKET`, which is declared after `CODEC` in the same record. That works only because the anonymous class reads the field lazily inside `decode` and `encode`, and the comment there exists purely to explain why that is safe. The element codec is public, under the name `MAFIA_PLAYER_PACKET`, so other code may well rely on it. That name has to keep resolving to a codec that encodes the same way.

My plan is to move the reusable pieces up to the `Payloads` class itself. I'll add a private static generic helper `id(String path)`, bounded on `class_8710`. It returns the `class_9154` for `method_60655("mafia", path)`, so each record's `ID` becomes a single line such as `id("bool_payload")`. The target type drives inference, so `class_8710.class_9154<BooleanPayload>` comes out without any casts. None of the records or `class_8710` has a member called `id`, so the unqualified call from inside a nested record resolves to the outer static method.

Beside that helper go five named codecs: `VEC3D_CODEC`, `VECTOR2I_CODEC`, `UUID_CODEC`, `MAFIA_PLAYER_CODEC` and `MAFIA_PLAYER_LIST_CODEC`. I am not naming the UUID one just `UUID`, because a field called `UUID` would obscure the `java.util.UUID` type name in expression contexts. The suffix keeps every name unambiguous.

I'm typing these shared codecs on `class_2540` rather than `class_9129`. Every buffer method they call is already used in this class on buffers that are or extend `class_2540`:
- `method_52996` and `method_52955` for vectors
- `readInt` and `method_53002` for ints
- `method_10790` and `method_10797` for UUIDs
- `method_34068` and `method_34062` for collections

The existing `MAFIA_PLAYER_PACKET` is already a `class_9139<class_2540, ...>`, so this matches it. `method_56435` takes each field codec as `class_9139<? super B, T>`, with `B` inferred as `class_9129` from the `CODEC` declaration. A `class_2540` codec fits that wildcard, just as `class_9135.field_48554` already does with its wider buffer type.

The order of static initialisation is the part that needs the most care. One option is to build the list codec on `Payloads` while leaving the element codec defined inside `PlayersPayload`. That would create a cycle.

Suppose `PlayersPayload` initialises first, say because registration touches `PlayersPayload.ID`. Its `CODEC` initialiser would then trigger `Payloads` initialisation. If `Payloads` read `PlayersPayload.MAFIA_PLAYER_PACKET` eagerly at that point, it would see null, since the same thread is still part-way through initialising `PlayersPayload`.

So the element codec itself moves to `Payloads` as `MAFIA_PLAYER_CODEC`, declared before `MAFIA_PLAYER_LIST_CODEC`. `Payloads`' own initialisers then reference nothing in the nested records. Each record's static fields reference outward only. With no back edge, the order in which classes are first touched no longer matters.

`PlayersPayload.MAFIA_PLAYER_PACKET` stays as a public field with the same type, now assigned `MAFIA_PLAYER_CODEC`. Existing references keep working and get the identical instance. The forward-reference comment stops being true, so it goes away. The element codec's own comment moves with it, together with the note on left-to-right argument evaluation in `decode`.

I considered a more ambitious helper as well: one that builds the whole keyed `CODEC` from a value codec, an accessor and a constructor. The records share no interface exposing `strId()`, though, so the helper would need the `strId` accessor passed in too. That is barely shorter than calling `method_56435` directly, and it hides the stock codec that puts `strId` first. Keeping `method_56435` visible in every record keeps the field order readable where the record is declared. So I'm stopping at shared value codecs and the id helper.

Nothing about the bytes changes. Take `new Vector2iPayload("mafia_chat", new Vector2i(3, -7))`, as the chat frame sends it. Under the present code, `CODEC` writes the string "mafia_chat" through `field_48554`, then the inline codec calls `method_53002(3)` and `method_53002(-7)`. Under the new code, `field_48554` writes the same string, and `VECTOR2I_CODEC` performs the same two `method_53002` calls in the same order. Decoding reads two ints left to right into `new Vector2i(...)`, so the result is (3, -7) again.

A `PlayersPayload("mafia_chat_open", send)` behaves the same way. The list is written through `method_34062` with the element codec, which writes UUID, role, name and the dead flag. It is read back through `method_34068(ArrayList::new, ...)` exactly as today. Only the field holding the codec has moved.

The ids are unchanged too. `id("players_payload")` produces the same identifier "mafia:players_payload" as the hand-written construction it replaces, and the same holds for the other eight paths. That matters because both sides register receivers by these ids.

The header comment of the file says that `PlayersPayload` adds a nested element codec. That becomes false, so I'll reword it to say the value codecs live on `Payloads` and that `PlayersPayload` keeps its element codec name as an alias. Callers need no changes: every constructor, accessor, `ID` and `CODEC` keeps its name and type.

Tests should round-trip each of the nine payloads through its `CODEC` and compare the records afterwards. Ideally they also assert the exact bytes for one vector payload and one players payload, so a reordering in a shared codec is caught. A test should check that each `ID` still carries the expected "mafia:..." identifier, and that `PlayersPayload.MAFIA_PLAYER_PACKET` is the same instance as `MAFIA_PLAYER_CODEC`.

Initialisation order deserves one more test. In a fresh class-loading context, touch `PlayersPayload.ID` before anything else in `Payloads`, then encode and decode a players payload that contains at least one entry. That confirms no codec was captured as null.

@@ -3,8 +3,9 @@
  * typed value. Every record has a static ID under the mafia namespace and a CODEC that writes
  * strId first and then the value. The CODEC reads them back in the same order and rebuilds the
  * record through its canonical constructor. method_56479 hands back that ID so the payload can be
- * matched to its codec. PlayersPayload adds a nested element codec so it can send a list of
- * MafiaPlayerPacket entries.
+ * matched to its codec. Value codecs for the non-primitive types (Vec3d, Vector2i, UUID and
+ * MafiaPlayerPacket, alone or as a list) are declared once on Payloads so any payload can share
+ * them; PlayersPayload still exposes its element codec under its old name.
  */
 package net.belleren.mafia.common.networking.payload;
 
@@ -24,13 +25,106 @@
 import org.joml.Vector2i;
 
 public class Payloads {
+    /**
+     * Builds a payload type id under the mafia namespace, so each record below only names its own
+     * path.
+     */
+    private static <T extends class_8710> class_8710.class_9154<T> id(String path) {
+        return new class_8710.class_9154<>(class_2960.method_60655("mafia", path));
+    }
+
+    /**
+     * Value codec for a class_243, written and read with the buffer's own vector methods.
+     */
+    public static final class_9139<class_2540, class_243> VEC3D_CODEC = new class_9139<class_2540, class_243>() {
+        @Override
+        public class_243 decode(class_2540 buf) {
+            return buf.method_52996();
+        }
+
+        @Override
+        public void encode(class_2540 buf, class_243 value) {
+            buf.method_52955(value);
+        }
+    };
+
+    /**
+     * Value codec for a Vector2i: x as an int, then y as an int.
+     */
+    public static final class_9139<class_2540, Vector2i> VECTOR2I_CODEC = new class_9139<class_2540, Vector2i>() {
+        @Override
+        public Vector2i decode(class_2540 buf) {
+            // Java evaluates constructor arguments left to right, so the first int read becomes x
+            // and the second becomes y, which matches encode. For example, (3, -7) is written as
+            // 3 then -7 and rebuilt as (3, -7).
+            return new Vector2i(buf.readInt(), buf.readInt());
+        }
+
+        @Override
+        public void encode(class_2540 buf, Vector2i value) {
+            buf.method_53002(value.x);
+            buf.method_53002(value.y);
+        }
+    };
+
+    /**
+     * Value codec for a UUID, using the buffer's UUID methods.
+     */
+    public static final class_9139<class_2540, UUID> UUID_CODEC = new class_9139<class_2540, UUID>() {
+        @Override
+        public UUID decode(class_2540 buf) {
+            return buf.method_10790();
+        }
+
+        @Override
+        public void encode(class_2540 buf, UUID value) {
+            buf.method_10797(value);
+        }
+    };
+
+    /**
+     * Element codec for one MafiaPlayerPacket, with a fixed field order: UUID, role string,
+     * name string, dead flag.
+     */
+    public static final class_9139<class_2540, MafiaPlayerPacket> MAFIA_PLAYER_CODEC = new class_9139<class_2540, MafiaPlayerPacket>() {
+        @Override
+        public void encode(class_2540 buf, MafiaPlayerPacket value) {
+            buf.method_10797(value.uuid);
+            buf.method_10814(value.role);
+            buf.method_10814(value.name);
+            buf.method_52964(value.dead);
+        }
+
+        @Override
+        public MafiaPlayerPacket decode(class_2540 buf) {
+            // Arguments are evaluated left to right, so the reads follow the write order
+            // above. The first string read is the one written from role and fills the second
+            // constructor slot, and the name string fills the third.
+            return new MafiaPlayerPacket(buf.method_10790(), buf.method_19772(), buf.method_19772(), buf.readBoolean());
+        }
+    };
+
+    /**
+     * Value codec for a list of MafiaPlayerPacket entries, each written with MAFIA_PLAYER_CODEC.
+     * MAFIA_PLAYER_CODEC is declared above, so it is already assigned when this one is built.
+     */
+    public static final class_9139<class_2540, List<MafiaPlayerPacket>> MAFIA_PLAYER_LIST_CODEC = new class_9139<class_2540, List<MafiaPlayerPacket>>() {
+        @Override
+        public List<MafiaPlayerPacket> decode(class_2540 buf) {
+            return buf.method_34068(ArrayList::new, MAFIA_PLAYER_CODEC);
+        }
+
+        @Override
+        public void encode(class_2540 buf, List<MafiaPlayerPacket> value) {
+            buf.method_34062(value, MAFIA_PLAYER_CODEC);
+        }
+    };
+
     public record BooleanPayload(
             String strId,
             boolean value
     ) implements class_8710 {
-        public static final class_8710.class_9154<BooleanPayload> ID = new class_8710.class_9154<>(
-                class_2960.method_60655("mafia", "bool_payload")
-        );
+        public static final class_8710.class_9154<BooleanPayload> ID = id("bool_payload");
 
         /**
          * method_56435 combines two field codecs with their record accessors and the canonical
@@ -58,9 +152,7 @@
             String strId,
             int value
     ) implements class_8710 {
-        public static final class_8710.class_9154<IntPayload> ID = new class_8710.class_9154<>(
-                class_2960.method_60655("mafia", "int_payload")
-        );
+        public static final class_8710.class_9154<IntPayload> ID = id("int_payload");
 
         /**
          * Same two-field layout as BooleanPayload, with the int field codec used for the value.
@@ -82,9 +174,7 @@
             String strId,
             float value
     ) implements class_8710 {
-        public static final class_8710.class_9154<FloatPayload> ID = new class_8710.class_9154<>(
-                class_2960.method_60655("mafia", "float_payload")
-        );
+        public static final class_8710.class_9154<FloatPayload> ID = id("float_payload");
 
         /**
          * Same two-field layout, with the float field codec used for the value.
@@ -105,9 +195,7 @@
     public record EmptyPayload(
             String strId
     ) implements class_8710 {
-        public static final class_8710.class_9154<EmptyPayload> ID = new class_8710.class_9154<>(
-                class_2960.method_60655("mafia", "empty_payload")
-        );
+        public static final class_8710.class_9154<EmptyPayload> ID = id("empty_payload");
 
         /**
          * method_56434 is the single-field form: only strId is written and read, so the whole body
@@ -129,9 +217,7 @@
             String strId,
             String value
     ) implements class_8710 {
-        public static final class_8710.class_9154<StringPayload> ID = new class_8710.class_9154<>(
-                class_2960.method_60655("mafia", "string_payload")
-        );
+        public static final class_8710.class_9154<StringPayload> ID = id("string_payload");
 
         /**
          * Both fields use the same string codec, so only their position tells them apart: strId is
@@ -154,24 +240,12 @@
             String strId,
             class_243 value
     ) implements class_8710 {
-        public static final class_8710.class_9154<Vec3dPayload> ID = new class_8710.class_9154<>(
-                class_2960.method_60655("mafia", "vec3d_payload")
-        );
+        public static final class_8710.class_9154<Vec3dPayload> ID = id("vec3d_payload");
 
         public static final class_9139<class_9129, Vec3dPayload>
                 CODEC = class_9139.method_56435(
                         class_9135.field_48554, Vec3dPayload::strId,
-                        new class_9139<class_9129, class_243>() {
-                            @Override
-                            public class_243 decode(class_9129 buf) {
-                                return buf.method_52996();
-                            }
-
-                            @Override
-                            public void encode(class_9129 buf, class_243 value) {
-                                buf.method_52955(value);
-                            }
-                        }, Vec3dPayload::value,
+                        VEC3D_CODEC, Vec3dPayload::value,
                         Vec3dPayload::new
         );
 
@@ -185,29 +259,12 @@
             String strId,
             Vector2i value
     ) implements class_8710 {
-        public static final class_8710.class_9154<Vector2iPayload> ID = new class_8710.class_9154<>(
-                class_2960.method_60655("mafia", "vector2i_payload")
-        );
+        public static final class_8710.class_9154<Vector2iPayload> ID = id("vector2i_payload");
 
         public static final class_9139<class_9129, Vector2iPayload>
                 CODEC = class_9139.method_56435(
                         class_9135.field_48554, Vector2iPayload::strId,
-                        new class_9139<class_9129, Vector2i>() {
-                            @Override
-                            public Vector2i decode(class_9129 buf) {
-                                // Java evaluates constructor arguments left to right, so the first
-                                // int read becomes x and the second becomes y, which matches
-                                // encode. For example, (3, -7) is written as 3 then -7 and rebuilt
-                                // as (3, -7).
-                                return new Vector2i(buf.readInt(), buf.readInt());
-                            }
-
-                            @Override
-                            public void encode(class_9129 buf, Vector2i value) {
-                                buf.method_53002(value.x);
-                                buf.method_53002(value.y);
-                            }
-                        }, Vector2iPayload::value,
+                        VECTOR2I_CODEC, Vector2iPayload::value,
                         Vector2iPayload::new
         );
 
@@ -221,24 +278,12 @@
             String strId,
             UUID value
     ) implements class_8710 {
-        public static final class_8710.class_9154<UUIDPayload> ID = new class_8710.class_9154<>(
-                class_2960.method_60655("mafia", "uuid_payload")
-        );
+        public static final class_8710.class_9154<UUIDPayload> ID = id("uuid_payload");
 
         public static final class_9139<class_9129, UUIDPayload>
                 CODEC = class_9139.method_56435(
                         class_9135.field_48554, UUIDPayload::strId,
-                        new class_9139<class_9129, UUID>() {
-                            @Override
-                            public UUID decode(class_9129 buf) {
-                                return buf.method_10790();
-                            }
-
-                            @Override
-                            public void encode(class_9129 buf, UUID value) {
-                                buf.method_10797(value);
-                            }
-                        }, UUIDPayload::value,
+                        UUID_CODEC, UUIDPayload::value,
                         UUIDPayload::new
         );
 
@@ -252,51 +297,21 @@
             String strId,
             List<MafiaPlayerPacket> value
     ) implements class_8710 {
-        public static final class_8710.class_9154<PlayersPayload> ID = new class_8710.class_9154<>(
-                class_2960.method_60655("mafia", "players_payload")
-        );
+        public static final class_8710.class_9154<PlayersPayload> ID = id("players_payload");
 
         public static final class_9139<class_9129, PlayersPayload>
                 CODEC = class_9139.method_56435(
                         class_9135.field_48554, PlayersPayload::strId,
-                        new class_9139<class_9129, List<MafiaPlayerPacket>>() {
-                            @Override
-                            public List<MafiaPlayerPacket> decode(class_9129 buf) {
-                                // MAFIA_PLAYER_PACKET is declared below CODEC, but it is only read
-                                // here when decode or encode runs. By then class initialisation
-                                // has assigned it, so the forward reference does not see null.
-                                return buf.method_34068(ArrayList::new, MAFIA_PLAYER_PACKET);
-                            }
-
-                            @Override
-                            public void encode(class_9129 buf, List<MafiaPlayerPacket> value) {
-                                buf.method_34062(value, MAFIA_PLAYER_PACKET);
-                            }
-                        }, PlayersPayload::value,
+                        MAFIA_PLAYER_LIST_CODEC, PlayersPayload::value,
                         PlayersPayload::new
         );
 
         /**
-         * Element codec for one MafiaPlayerPacket, with a fixed field order: UUID, role string,
-         * name string, dead flag.
-         */
-        public static final class_9139<class_2540, MafiaPlayerPacket> MAFIA_PLAYER_PACKET = new class_9139<class_2540, MafiaPlayerPacket>() {
-            @Override
-            public void encode(class_2540 buf, MafiaPlayerPacket value) {
-                buf.method_10797(value.uuid);
-                buf.method_10814(value.role);
-                buf.method_10814(value.name);
-                buf.method_52964(value.dead);
-            }
-
-            @Override
-            public MafiaPlayerPacket decode(class_2540 buf) {
-                // Arguments are evaluated left to right, so the reads follow the write order
-                // above. The first string read is the one written from role and fills the second
-                // constructor slot, and the name string fills the third.
-                return new MafiaPlayerPacket(buf.method_10790(), buf.method_19772(), buf.method_19772(), buf.readBoolean());
-            }
-        };
+         * Element codec for one MafiaPlayerPacket, kept under its existing name. It is the same
+         * instance as MAFIA_PLAYER_CODEC, so the field order stays UUID, role string, name string,
+         * dead flag.
+         */
+        public static final class_9139<class_2540, MafiaPlayerPacket> MAFIA_PLAYER_PACKET = MAFIA_PLAYER_CODEC;
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
